After typing the phone number, the keyboard's done action does nothing, so users have to close the keyboard and tap the submit button. Pressing done on the phone field should start the same check the button does, and only while both fields are filled.

Today all of the submit logic sits inside the button's click lambda. It calls VdsAgent.lambdaOnClick, then checks the trimmed phone with StringUtils.checkPhoneNumber. It shows the "号码输入有误" toast on failure and otherwise calls driverIsExists, which sends request 0. Nothing is attached to the phone field's editor action. The phone is the last field on the form, so the keyboard's done key is the natural way to finish, yet it only hides the keyboard.

I will move the validation and the call to driverIsExists out of the lambda into a private submit method. The click lambda keeps its VdsAgent call and then calls submit. The phone field's EditText gets an OnEditorActionListener that calls submit for IME_ACTION_DONE. A second copy of the check inside the listener would let the two paths drift apart, so I prefer one shared method. I also do not want to call btn.performClick() from the listener, because that would record a click event that the user never made.

The listener must respect the button's enabled state. Otherwise pressing done with a blank name would still send request 0. The isEnabled field already mirrors what isEnabled() last applied to the button, so the listener acts only when that field is true. When it acts it returns true to consume the event. In every other case it returns false, so the default handling, such as hiding the keyboard, continues. The layout probably leaves imeOptions unset. For the last field, the platform then reports IME_ACTION_DONE, but this still has to be checked on a device. The lambda's TextView and KeyEvent parameter types are already imported. Only EditorInfo needs a new import.

Take a name of "Li" and a phone of "13800000000". Pressing done today does nothing. With the change it runs submit, the phone check passes, and request 0 goes out exactly as a tap would send it. If the phone is "123", done now shows the "号码输入有误" toast and sends nothing. If the name is only spaces, isEnabled is false, so done is ignored just as the disabled button is. A test should pin down these three cases and also check that a button tap behaves as before.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import business.com.datarepository.DataManagementCenter;
@@ -121,14 +122,27 @@
         btn = (TextView) findViewById(R.id.btn);
         btn.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            // Only the phone number is format-checked; the name just has to be non-blank, which
-            // the button state already ensures. A failed check shows a toast and sends nothing.
-            if (!StringUtils.checkPhoneNumber(et_phone.getEt_edittext().getText().toString().trim())) {
-                ToastUtils.toast("号码输入有误");
-            } else {
-                driverIsExists();
-            }
+            submit();
         });
+        // The keyboard's done action on the phone field submits like the button, but only while
+        // the button is enabled, so a blank field still sends nothing.
+        et_phone.getEt_edittext().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isEnabled) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit() {
+        // Only the phone number is format-checked; the name just has to be non-blank, which
+        // the button state already ensures. A failed check shows a toast and sends nothing.
+        if (!StringUtils.checkPhoneNumber(et_phone.getEt_edittext().getText().toString().trim())) {
+            ToastUtils.toast("号码输入有误");
+        } else {
+            driverIsExists();
+        }
     }
 
     /**
